The list request accepts paging and sorting values that can never describe a page of a sorted list. A negative offset, a direction such as DESC given as the ordering column, a blank column, or a column name given as the direction are all stored without complaint and sent on. The two sorting parameters are easily swapped, and the mistake only surfaces far from its cause. Such values should be refused with an IllegalArgumentException as they are set, leaving the earlier value untouched. ASC and DESC in any letter case, other column names, zero and positive offsets, and null for either sorting parameter must keep working unchanged.

The three setters I care about, setOffset, setOrderBy and setSortBy, are plain assignments today. Whatever arrives is stored, and the field annotations then put it under offset, order_by and sort_by. Nothing between the caller and the JSON asks whether the value makes sense, so a bad one leaves the app looking like an ordinary request.

The sorting pair is the more awkward half. Both parameters are strings, and their names do not say which one carries the column and which the direction. The list fragment passes "DESC" to setSortBy and "order_hash" to setOrderBy, so sort_by is the direction and order_by is the column. Many people would read those names the other way round, and the compiler cannot help because either string fits either setter.

Take the swapped case. With the present lines, setSortBy("order_hash") stores order_hash and setOrderBy("DESC") stores DESC, and both go out under the wrong keys. What the receiver then does I can only guess: probably an error, an empty list or some default order. With the new lines the first call throws an IllegalArgumentException whose text is: sort_by must be ASC or DESC, but was "order_hash". If setOrderBy("DESC") comes first, it throws as well and says that order_by must name a column.

The offset has a simpler gap. It is a primitive int, so it cannot be missing, but it can be negative if the paging arithmetic goes wrong. Today setOffset(-20) stores -20 and that number is sent. Afterwards the same call throws with a message that contains -20, while setOffset(0) and setOffset(20) store 0 and 20 exactly as they do now.

I considered clamping a negative offset to 0 instead of refusing it. That looks gentler, but it turns a paging bug into a repeated first page, and a list that appends results would probably show the same rows twice. The same goes for quietly replacing an unknown direction with DESC: the caller gets an order that nobody asked for and no hint why. A swapped pair or a negative offset is a programming mistake, so failing at the call that makes it is the most useful answer.

Another route would be enums for the direction and the column. An enum for the direction would be tidy, but it changes the setter's parameter type and breaks the fragment, which passes a string literal. An enum or fixed list of columns is worse, because I only know of one column, order_hash, and the receiver may well support others. So the column check refuses only what cannot be a column here: a blank string, or one of the two direction words.

Null needs a deliberate decision. The comment on the offset field says that unset strings are null and are left out of the JSON by a default Gson instance, so null is the existing way to say "no preference". Both string setters therefore keep accepting it, and passing null can still clear a value set earlier. An empty string is different: it is not left out the way null is, it goes out as an empty parameter. For the column it is refused as blank, and for the direction it is refused because it is neither ASC nor DESC.

Letter case is the other place where I could do damage by being strict. A caller passing "desc" may be getting a perfectly good answer today, so the comparison ignores case. I also store the string as given and do not convert it to upper case, because rewriting it would change what is sent and I have no need for that. Padding is not forgiven in the direction, though: " DESC" does not match either word and is refused.

Each check runs before the assignment, so a refused value never reaches the field. If a caller has set an offset of 20 and then tries -1, the object still holds 20. That matters if someone catches the exception and goes on using the request, and it is worth writing into the comments because it is part of what the setter now promises.

The words ASC and DESC are needed by both sorting setters, so I keep them as private static constants with one small helper that compares against them. Static fields are skipped by Gson's default settings, so they do not turn up as extra keys in the request. The helper takes a non-null string in practice, since both setters test for null first, and even a null would simply compare as false.

Two things stay outside these checks. Gson fills fields directly when it reads JSON, so an object built that way does not pass through the setters; this class is used for outgoing requests as far as I know, so I leave that alone and have the comment on the offset speak only of its setter. The other is the fragment's PAGE_INITIAL_OFFSET, which it hands to setOffset. It is probably zero or a small positive number, but it still has to be checked that it is not negative.

A test should pin both sides of every boundary. For the offset, 0 is accepted and -1 throws while the earlier value survives. For the direction, "DESC", "asc" and null are stored unchanged, and "order_hash" and "" throw. For the column, "order_hash" and null are stored, and "DESC", "asc" and a string of spaces throw. Serialising a request with the fragment's two sorting values and checking that order_by and sort_by come out as before, with no further keys from the constants, would cover the part the receiver depends on.

@@ -4,6 +4,10 @@
  * written under the key in its SerializedName annotation. The keys mix cases: deviceImei is
  * camelCase while device_model and android_version_code are snake_case, and each must match
  * exactly what the receiver expects.
+ *
+ * The setters for offset, order_by and sort_by refuse values that cannot describe a page of a
+ * sorted list. They throw an IllegalArgumentException and leave the earlier value in place. Null
+ * stays allowed for the two sorting parameters and means that no preference is given.
  */
 package com.tortarex.phlebo.model;
 
@@ -11,19 +15,37 @@
 
 public class MyHerbvedRequest {
 
+    /**
+     * The two directions that sort_by can carry. Static fields are not serialized by a default
+     * Gson instance, so these do not show up in the request.
+     */
+    private static final String DIRECTION_ASCENDING = "ASC";
+    private static final String DIRECTION_DESCENDING = "DESC";
+
     @SerializedName("date")
     private String date;
     /**
      * Primitive int, so an unset offset still goes out as 0. With a default Gson instance, unset
      * String fields are null and left out of the JSON instead.
+     *
+     * The setter refuses negative values: they point before the first entry, and sending 0 in
+     * their place would silently repeat the first page.
      */
     @SerializedName("offset")
     private int offset;
 
+    /**
+     * The column to order by, for example order_hash. The direction does not belong here but in
+     * sortBy; the two are easily swapped because both are Strings.
+     */
     @SerializedName("order_by")
     private String orderBy;
     @SerializedName("phlebo_id")
     private String phleboId;
+    /**
+     * The direction of the order, ASC or DESC. Despite its name this is not the column, which goes
+     * into orderBy.
+     */
     @SerializedName("sort_by")
     private String sortBy;
     @SerializedName("status")
@@ -100,11 +122,31 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is negative
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "offset must not be negative, but was " + offset);
+        }
         this.offset = offset;
     }
 
+    /**
+     * @param orderBy the column to order by, or null for no preference
+     * @throws IllegalArgumentException if the column is blank or is really a sort direction
+     */
     public void setOrderBy(String orderBy) {
+        if (orderBy != null) {
+            if (orderBy.trim().isEmpty()) {
+                throw new IllegalArgumentException("order_by must not be blank");
+            }
+            if (isSortDirection(orderBy)) {
+                throw new IllegalArgumentException("order_by must name a column, but was the "
+                        + "direction \"" + orderBy + "\", which belongs in sort_by");
+            }
+        }
         this.orderBy = orderBy;
     }
 
@@ -112,8 +154,21 @@
         this.phleboId = phleboId;
     }
 
+    /**
+     * @param sortBy ASC or DESC in any letter case, kept as given, or null for no preference
+     * @throws IllegalArgumentException if the value is anything else, such as a column name
+     */
     public void setSortBy(String sortBy) {
+        if (sortBy != null && !isSortDirection(sortBy)) {
+            throw new IllegalArgumentException(
+                    "sort_by must be ASC or DESC, but was \"" + sortBy + "\"");
+        }
         this.sortBy = sortBy;
+    }
+
+    private static boolean isSortDirection(String value) {
+        return DIRECTION_ASCENDING.equalsIgnoreCase(value)
+                || DIRECTION_DESCENDING.equalsIgnoreCase(value);
     }
 
     public void setSource(String source) {
